The Follow-ups and Quick Fill lists never show how many items they hold, because their subtitle is blank whatever the count. Show the count with a correctly singular or plural label, so staff can spot waiting work; keep the subtitle blank when the count is below one.

Both FOLLOWUP and QUICKFILL override getSubTitle(double count) and ignore the argument, returning an empty string. The method already receives the number, so the information is dropped right at the point where it should become text. The comment on the abstract method records this blank result as the rule for these two constants, so it has to change along with the behaviour.

I keep the work inside the two overrides, since each constant is responsible for its own wording and the signature already carries what is needed. A shared helper for two short expressions would hide the text without saving much. Follow-ups get their own noun. For Quick Fill I use the neutral Entry and Entries, because nothing here says what one item of that list stands for. The number goes in a coloured font tag, which assumes the subtitle is probably rendered as HTML; that is worth confirming on screen.

The delicate case is zero. The lists adapter compares a list's count with -1.0, so that value probably marks a count that is not available, and I still have to check that real counts are supplied for these two lists. Claiming that a list is empty on the strength of a zero or a marker could be wrong, so anything below one stays blank, exactly as today. I truncate to an int before testing, so the check and the printed number cannot disagree: 0.9 gives a blank subtitle and not a coloured 0.

With a count of 3, FOLLOWUP returns "" at present and will return "<font color=#FF6B59>3</font> Follow-ups"; with 1, QUICKFILL goes from "" to "<font color=#2BD53C>1</font> Entry". A test should pin down -1, 0, 0.9, 1 and 3 for both constants, covering the blank results, the singular and the plural. Any caller that relies on these two always being blank will notice the difference, which is the purpose of the change.

@@ -23,14 +23,22 @@
             new FollowUpList(), "No FollowUps") {
         @Override
         public String getSubTitle(double count) {
-            return "";
+            // Truncates before testing, so anything below 1 stays blank.
+            int iCount = (int) count;
+            return iCount > 0
+                    ? "<font color=#FF6B59>" + iCount + "</font> " + (iCount == 1 ? "Follow-up" : "Follow-ups")
+                    : "";
         }
     },
     QUICKFILL("Quick Fill", Weave.getContext().getString(R.string.weave_icon_quickfill),
         new QuickfillListFragment(), "No Quick Fill") {
         @Override
         public String getSubTitle(double count) {
-            return "";
+            // Truncates before testing, so anything below 1 stays blank.
+            int iCount = (int) count;
+            return iCount > 0
+                    ? "<font color=#2BD53C>" + iCount + "</font> " + (iCount == 1 ? "Entry" : "Entries")
+                    : "";
         }
     },
     BIRTHDAY("Birthdays", Weave.getContext().getString(R.string.weave_icon_birthday),
@@ -107,7 +115,7 @@
 
     /**
      * Each constant supplies its own subtitle; the follow-up and quick-fill ones return an empty
-     * string.
+     * string when the count is below one, since that may also mean that no count is available.
      */
     public abstract String getSubTitle(double count);
 }
